Every sport record in a downloaded detail list runs the repeat check's day comparison, even when its start time already shows it is no repeat. A full result object is also built for records that are then thrown away. Long session lists should parse with less work per record and give exactly the same results.

The parsing loop in doInBackground runs once per record of the server's data array. For each record it calls Utils.isSameDay(last_sumarydate, summarydate) first and only then checks last_start_time == starttime. A day comparison like that probably builds calendar state for both timestamps. The start-time check is a single long comparison, and in a normal list almost every record has a start time different from the record before it. So the expensive call runs on nearly every iteration, including the first, where last_sumarydate is still 0. The loop also creates a Detaildata and fills eleven fields before it looks at flag_match. For a dropped repeat, all of that work is thrown away.

I want to put the cheap comparison first and join the two checks with a short-circuit &&. Then isSameDay runs only when the start times already match. A record is still dropped only when both conditions hold, and isSameDay is probably free of side effects, so the outcome cannot change. For the second cost, I will move the construction of Detaildata into the if(!flag_match) branch. I am deliberately not skipping the getInt, getDouble and getString reads for dropped records, even though that would save more. A repeat with a missing or malformed field currently throws a JSONException, and the task then returns false. Skipping those reads would quietly turn that failure into success.

The last_* values still move on every record, and the log line still fires for each repeat. Take three records (D, 08:00), (D, 09:00), (D, 10:00). Today isSameDay runs three times and three objects are listed. After the change it runs zero times and the same three objects are listed. For (D, 08:00) followed by (D, 08:00), today isSameDay runs twice and two Detaildata objects are built, one of which is discarded. After the change it runs once, on the second record, and one object is built. The list is identical in both cases.

A test should pin down that a list with repeated (day, start) pairs yields the same records, in the same order and with the same field values, as before. It should also check that a malformed field inside a dropped repeat still makes the task report failure. The comment on the condition needs a line noting that the start time is compared first.

@@ -96,11 +96,12 @@
                                     // values move on every record, even a dropped one. For
                                     // example, (D, 08:00) is listed, (D, 08:00) again is dropped,
                                     // and (D, 09:00) is listed.
-                                    if (Utils.isSameDay(last_sumarydate, summarydate)) {
-                                        if (last_start_time == starttime) {
-                                            LogUtil.logsync("found server same detail sports data,must to update");
-                                            flag_match = true;
-                                        }
+                                    // The start time is compared first: it is a plain long
+                                    // comparison, so the day check runs only for candidates.
+                                    if (last_start_time == starttime
+                                            && Utils.isSameDay(last_sumarydate, summarydate)) {
+                                        LogUtil.logsync("found server same detail sports data,must to update");
+                                        flag_match = true;
                                     }
                                     last_sumarydate =summarydate;
                                     last_start_time = starttime;
@@ -113,25 +114,27 @@
                                     double calorie = jsonObj.getDouble("calorie");
                                     int steps = jsonObj.getInt("steps");
 
-                                    Detaildata detaildata=new Detaildata();
-                                    detaildata.setDaydate(summarydate);
-                                    detaildata.setStarttime(starttime);
-                                    detaildata.setEndtime(endtime);
-                                    detaildata.setDuringtime(duringtime);
-                                    detaildata.setDistance(distance);
-                                    detaildata.setSpeed(speed);
-                                    detaildata.setPace(pace);
-                                    detaildata.setSteptype(steptype);
-                                    // The calorie value is truncated toward zero, so 12.9 becomes
-                                    // 12.
-                                    detaildata.setCalorie( (int)calorie );
-                                    detaildata.setSteps(steps);
-                                    // Uses the mac given to the constructor; no mac is read from
-                                    // the reply.
-                                    detaildata.setDevices_mac(mac);
-
                                     // Only the first record of a repeated run reaches the list.
+                                    // The fields above are still read for every record, so a
+                                    // malformed repeat fails the task as before, but no object
+                                    // is built for a record that is dropped.
                                     if(!flag_match) {
+                                        Detaildata detaildata=new Detaildata();
+                                        detaildata.setDaydate(summarydate);
+                                        detaildata.setStarttime(starttime);
+                                        detaildata.setEndtime(endtime);
+                                        detaildata.setDuringtime(duringtime);
+                                        detaildata.setDistance(distance);
+                                        detaildata.setSpeed(speed);
+                                        detaildata.setPace(pace);
+                                        detaildata.setSteptype(steptype);
+                                        // The calorie value is truncated toward zero, so 12.9
+                                        // becomes 12.
+                                        detaildata.setCalorie( (int)calorie );
+                                        detaildata.setSteps(steps);
+                                        // Uses the mac given to the constructor; no mac is read
+                                        // from the reply.
+                                        detaildata.setDevices_mac(mac);
                                         mDetaildatalist.add(detaildata);
                                     }
                                 }
